The sorted list can only run in the direction its comparator gives. Someone who wants the same ordering from highest to lowest has to build and pass an inverted comparator, and has no such way to turn round the ordering the list starts with. Let the user of a list choose descending order, and read that choice back. Switching should reorder what the list already holds, later additions and comparator changes should respect it, and elements that compare equal should keep their relative order. A list without a comparator should keep its order. Ascending stays the default.

The list has one ordering input, the private field `_comp`, which starts out as `defaultComparator`. Three places consult it directly: the scan in `add`, the batch sort that `addAll` does when the list is empty, and the sort in `setComparator`. None of them has any notion of direction, so the list always runs from whatever the comparator calls smallest to whatever it calls largest.

A caller who supplies a comparator can invert it first and pass that in. That is workable but clumsy, because switching direction at run time means keeping both versions around. For a list still on its starting comparator it is worse: `_comp` is private, so there is nothing to take from it and wrap. Direction is a property of the list's order just as the comparator is, and I want it to be settable separately.

I keep `_comp` exactly as the caller gave it and add a boolean, `_descending`, beside it. The alternative is to overwrite `_comp` with an inverted comparator when the direction changes. That breaks the check `comp != _comp` in `setComparator`: passing the same comparator again would look like a new one, and the assignment would silently lose the direction. With two fields, the identity check keeps its meaning and a new comparator is simply read in the chosen direction.

The direction has to be applied identically in all three places, otherwise an element added later could land in the wrong spot in a list sorted the other way. So a small private method, `currentOrder`, returns `_comp` itself when ascending and `Collections.reverseOrder(_comp)` when descending. That library wrapper swaps the two arguments instead of negating the result, so a comparator that returns `Integer.MIN_VALUE` is still inverted properly. In `add` I fetch the order once before the loop, so the scan does not build a wrapper for every element it passes.

Take a list using `String.CASE_INSENSITIVE_ORDER` that holds "apple" and "pear", and add "fig". Today the scan finds "fig" larger than "apple" and smaller than "pear", so it goes in at index 1, giving apple, fig, pear. With the new lines and the default direction the comparisons are the same and so is the result. Descending, the list holds pear, apple; the inverted order puts "fig" after "pear" and ahead of "apple", so it again goes in at index 1, giving pear, fig, apple.

Equal elements need care. It is tempting to treat a change of direction as a plain reversal of the contents, but that also flips ties. A list of apple, Fig, fig under the same comparator would become fig, Fig, apple, although "Fig" came first. Sorting the present contents with the inverted comparator gives Fig, fig, apple, because `Arrays.sort` on objects is stable. The scan agrees with this: a tie compares as zero in either direction, zero is not less than zero, and the new element goes behind its equals.

Changing direction needs the same work `setComparator` does now: copy the contents out, sort them if there is a comparator, clear, and put them back through `super.add`. I move that body into a private `resort` method, sorting by `currentOrder()` instead of `_comp`, and call it from both setters, so the two cannot drift apart. `setDescending` does nothing when the value is the one already held, matching how `setComparator` ignores a comparator it already has.

Without a comparator there is no ordering to invert. The null test stays inside `resort`, so switching direction on such a list leaves its elements where they are and only remembers the choice. It takes effect once a comparator is set. I state this in the method's comment, since someone could otherwise expect the contents to be flipped. `currentOrder` must only be reached with a comparator present, because `Collections.reverseOrder` given null means reversed natural ordering. Each call to it sits in a path that has already established that `_comp` is not null.

Existing callers should notice nothing. `VOAttributesPanel` creates its list with the no-argument constructor, fills it with `addAll`, and calls `add` with an index; with `_descending` false, `currentOrder` hands back the very comparator used today. One thing still has to be checked: `ArrayList` is serializable, and a new field and new methods alter the default serial version of this class if none is declared. Lists like this probably live only in memory, but it is worth confirming that none is stored.

Tests should pin down the default direction first, then the descending result for a batch added to an empty list and for single adds, which must agree. Beyond that I want a switch on a filled list with ties, a switch there and back, a new comparator set while descending, and a list with a null comparator that keeps its order until a comparator arrives. The Fig and fig case is the most useful one, as it tells a proper sort from a bare reversal.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 
@@ -23,6 +24,12 @@
      */
     private Comparator _comp = defaultComparator;
 
+    /**
+     * When true, the list runs from the largest to the smallest element as judged by the
+     * comparator. Has no effect while the comparator is null.
+     */
+    private boolean _descending = false;
+
 
     /**
      * Insert the specified object into the
@@ -59,11 +66,13 @@
             {
                 boolean bAdded = false;
                 int index = size();
+                Comparator order = currentOrder();
                 for (int i=0; i < size(); i++)
                 {
-                    // Only a strictly smaller comparison moves the element ahead, so equal
-                    // elements stay in insertion order. Each insert is a linear scan.
-                    if (_comp.compare(obj, get(i)) < 0)
+                    // Only a strictly smaller comparison in the current direction moves the
+                    // element ahead, so equal elements stay in insertion order. Each insert is
+                    // a linear scan.
+                    if (order.compare(obj, get(i)) < 0)
                     {
                         index = i;
                         super.add(i, obj);
@@ -96,7 +105,7 @@
                 if (size() == 0 && v.size() > 0)
                 {
                     Object[] objs = v.toArray();
-                    Arrays.sort(objs, _comp);
+                    Arrays.sort(objs, currentOrder());
                     for (int i=0; i < objs.length; i++)
                     {
                         // super.add skips the sorted insert, because the array is already in
@@ -154,17 +163,58 @@
         if (comp != _comp)
         {
             _comp = comp;
-            Object[] objs = toArray();
-            if (_comp != null)
-            {
-                Arrays.sort(objs, _comp);
-            }
-            this.clear();
-            for (int i=0; i < objs.length; i++)
-            {
-                // super.add bypasses the sorted add, since objs is already ordered.
-                super.add(objs[i]);
-            }
+            resort();
+        }
+    }
+
+    /**
+     * Set whether the list is kept in descending order. A change
+     * re-sorts the current contents; equal elements keep their
+     * relative order. While no comparator is set the contents stay
+     * as they are, and the choice applies once a comparator is set.
+     */
+    public void setDescending(boolean descending)
+    {
+        if (descending != _descending)
+        {
+            _descending = descending;
+            resort();
+        }
+    }
+
+    /**
+     * Return true if descending order is chosen for the list
+     */
+    public boolean isDescending()
+    {
+        return _descending;
+    }
+
+    /**
+     * Return the comparator adjusted to the chosen direction;
+     * only to be called while a comparator is set
+     */
+    private Comparator currentOrder()
+    {
+        return _descending ? Collections.reverseOrder(_comp) : _comp;
+    }
+
+    /**
+     * Put the current contents into the current order;
+     * the order is left alone while no comparator is set
+     */
+    private void resort()
+    {
+        Object[] objs = toArray();
+        if (_comp != null)
+        {
+            Arrays.sort(objs, currentOrder());
+        }
+        this.clear();
+        for (int i=0; i < objs.length; i++)
+        {
+            // super.add bypasses the sorted add, since objs is already ordered.
+            super.add(objs[i]);
         }
     }
 }
